Recreating a stats database destroys the old one. writeEmptyDatabase deletes any file already at the path before writing, so if the write then fails, the collected statistics are gone and only a partial file may be left.

Let callers choose, through a backup suffix on the database object, to have the old file kept beside the new one, and put back if the new file cannot be written. Unless they ask for it, the old file is still deleted. A header that cannot be written, today only logged, must count as a failed write in either mode.

The comment in writeEmptyDatabase says it plainly: any existing file is deleted first. When f.exists() is true the method calls f.delete(), and only then does it try to produce a replacement. From that moment the old statistics exist nowhere, while the new file is still only an intention. If creating or filling the new file throws, the catch block logs the error and the old data stays lost.

Take the path stats.db with a month of data in it and a disk that refuses the new content. Under the present lines stats.db is deleted, the write throws, and the caller is left with either nothing or a fragment at that path. The result tells the caller that something went wrong, but by then there is nothing to go back to.

I know the caller in this program builds a StatsFileDatabase, puts its level, calls writeEmptyDatabase and close without looking at the boolean, and elsewhere opens the same filename. So a failed write is probably noticed only in the log. That makes keeping the old file more valuable than merely reporting failure better, and it is also why the default has to stay as it is: existing callers should not start leaving extra files on disk.

I want this to be an option on the object, set before writing, like the levels are. A backupSuffix field that defaults to null means deletion, as now. A non-null value names the backup by being appended to the database path. A second parameter on writeEmptyDatabase would also work, but that method is an override, so the parameter would either change the interface or create a parallel method that interface users cannot reach anyway. A setter keeps the call itself unchanged.

Another route is to write the new database under a temporary name and swap it in at the end. That protects against failure but leaves no copy of the old statistics after success, which is half of what is wanted. It would also change how every caller's file comes into being, even for those who ask for nothing. Moving the old file aside serves both purposes and touches only the opted-in case.

With the suffix .bak, stats.db is renamed to stats.db.bak before anything is written. If the write succeeds, both files are there at the end. If it throws, the partial stats.db is deleted, stats.db.bak is renamed back, and the method returns false with the old data under its old name. Without a suffix the first branch is not taken, and the old file goes through the same f.delete() as before.

The rename itself can fail, for example when another process holds the file open on some platforms. moveToBackup then returns null and leaves the old file in place. The comment already there describes what follows: if the file still exists, writing is skipped and the method returns false. I rely on that same path, so being unable to back up never turns into overwriting. It must not fall back to deletion either, because a caller who sets a suffix is asking precisely for that not to happen.

Only one backup is kept per path. renameTo is not guaranteed to replace an existing target, so an older stats.db.bak has to be deleted first. If that deletion fails, nothing is moved. If it succeeds and the rename then fails, the older backup is gone but the live file is untouched, which I accept as the lesser loss. Numbered backups would avoid even that, but they need a limit and a cleanup rule that nothing here calls for.

The suffix needs checking because a bad one is dangerous. An empty suffix makes the backup name equal to the database name, and the step that clears an older backup would then delete the very file it is meant to save. A suffix of a single slash has the same effect, since File drops a trailing separator. So setBackupSuffix rejects an empty value and any value containing either kind of slash with an IllegalArgumentException. Treating an empty value as "no backup" would be worse, because it would quietly delete data for someone who has asked to keep it.

Restoring is only as good as the knowledge that the write has failed, and here there is a gap. writeHeader catches every Exception and only logs it, so its caller carries on as if the header were there, and writeEmptyDatabase can reach ret = true with a header that is missing or cut short. With a backup in hand that would mean keeping a broken file and treating the good one as history. So writeHeader has to let the failure out: it still logs its own message, then throws an IOException carrying the cause.

This part applies whether or not a suffix is set. A header failure now ends the write at that point, gets logged a second time by the catch in writeEmptyDatabase, and gives false where it could give true. I think that is right in both modes, since levels placed after a damaged header are of little use. I wrap the exception rather than rethrowing it because the existing catch takes the broad Exception type, and the write path probably already declares IOException. Whether a level reports its own write failures by throwing still has to be checked; one that only logs would not trigger the restore.

Order matters at the end of the method. The restore has to come after raf is closed, because an open file cannot be deleted or replaced everywhere. It runs only when ret is false and a backup was actually made in this call, so a stats.db.bak left from an earlier run is never pulled back when there was no old file this time. An exception from close itself is only logged and leaves ret alone, so it does not trigger a restore. If the restore fails, the log says where the previous file still is.

Tests should pin down four outcomes. With no suffix, an existing file is replaced and no extra file appears. With .bak, the backup holds the old bytes after a successful write, and a second write replaces that backup. When a registered level throws while being written, the method returns false and the original bytes are back under the original name, with no .bak left. When a non-empty directory sits at the backup name, the method returns false and the old file is untouched.

The setter deserves its own small test: null, .bak and similar values are accepted, while an empty string, a slash and a backslash are refused and leave the earlier setting in force. The description at the top of the class should also mention the new choice, since it speaks of replacing any old file without saying what becomes of it.

@@ -4,7 +4,9 @@
  * index. openDatabase opens an existing file, walks its atoms through readDatabase and returns a
  * database that keeps the file open, or null if opening throws. writeEmptyDatabase replaces any
  * old file with the signature, the header and each registered level in empty form, then closes it,
- * so levels must be added with putLevel first. Times are stored as seconds after a fixed epoch.
+ * so levels must be added with putLevel first. The old file is deleted unless setBackupSuffix has
+ * asked for it to be kept as a backup, which is also put back if writing fails. Times are stored as
+ * seconds after a fixed epoch.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -39,6 +41,11 @@
 	 * Extra header bytes, counted in headerSize so the atom size matches what writeHeader emits.
 	 */
 	private int headerPadding = 40;
+	/**
+	 * Appended to the database path to name the backup that writeEmptyDatabase keeps of an old
+	 * file; null, the default, means an old file is deleted.
+	 */
+	private String backupSuffix = null;
 
 	private StatsFileDatabaseStorageContext storageContext = null;
 
@@ -117,9 +124,15 @@
 		this.path = path;
 		RandomAccessFile raf = null;
 		File f = new File(path);
-		// Any existing file is deleted first; if it is still there, the second exists check skips
-		// writing and the method returns false.
-		if (f.exists())
+		File backup = null;
+		// Any existing file is first moved to its backup name if a suffix is set, or deleted if
+		// not; if it is still there, the second exists check skips writing and the method returns
+		// false.
+		if (f.exists() && backupSuffix != null)
+		{
+			backup = moveToBackup(f);
+		}
+		else if (f.exists())
 		{
 			try
 			{
@@ -140,6 +153,8 @@
 				storageContext = new StatsFileDatabaseStorageContext();
 				storageContext.setFileIO(raf);
 				writeEmpty();
+				// Reached only when nothing above has thrown; otherwise ret stays false and a backup
+				// made earlier is put back below.
 				ret = true;
 			}
 			catch (Exception e)
@@ -159,7 +174,92 @@
 				logError(Utils.substring("", 15 * 21) + path + Severity.subSequence(-47 - -1, ""), e);
 			}
 		}
+
+		// Comes after the close above, since an open file cannot be replaced on every platform.
+		if (!ret && backup != null)
+		{
+			restoreBackup(f, backup);
+		}
 		return ret;
+	}
+
+	/**
+	 * Makes writeEmptyDatabase keep an old file under its path plus this suffix instead of deleting
+	 * it, and put it back if the new file cannot be written. Only one backup is kept per path, so
+	 * the next write replaces it. Null turns backups off again.
+	 */
+	public void setBackupSuffix(String backupSuffix)
+	{
+		// An empty suffix or a lone separator would name the database file itself, and any other
+		// separator would point into another directory.
+		if (backupSuffix != null
+				&& (backupSuffix.length() == 0 || backupSuffix.indexOf('/') >= 0 || backupSuffix.indexOf('\\') >= 0))
+			throw new IllegalArgumentException("Invalid backup suffix: '" + backupSuffix + "'");
+		this.backupSuffix = backupSuffix;
+	}
+
+	public String getBackupSuffix()
+	{
+		return backupSuffix;
+	}
+
+	/**
+	 * Renames the old file to its backup name. An older backup is deleted first, because renameTo
+	 * does not replace an existing file on every platform. Returns the backup, or null when the old
+	 * file could not be moved and is still in place.
+	 */
+	private final File moveToBackup(File f)
+	{
+		File ret = null;
+		File backup = new File(f.getPath() + backupSuffix);
+		try
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				logError("Older stats backup could not be deleted: " + backup.getPath());
+			}
+			else if (!f.renameTo(backup))
+			{
+				logError("Stats file could not be moved to backup: " + backup.getPath());
+			}
+			else
+			{
+				logDebug("Stats file kept as backup: " + backup.getPath());
+				ret = backup;
+			}
+		}
+		catch (Exception e)
+		{
+			logError("Error backing up stats file: " + f.getPath(), e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the backup back under the database path after a failed write, deleting the partly
+	 * written file first. If either step fails, the backup stays under its backup name.
+	 */
+	private final void restoreBackup(File f, File backup)
+	{
+		try
+		{
+			if (f.exists() && !f.delete())
+			{
+				logError("Incomplete stats file could not be deleted, previous file is at: " + backup.getPath());
+			}
+			else if (!backup.renameTo(f))
+			{
+				logError("Stats backup could not be restored, previous file is at: " + backup.getPath());
+			}
+			else
+			{
+				logWarn("Previous stats file restored: " + f.getPath());
+			}
+		}
+		catch (Exception e)
+		{
+			logError("Error restoring stats backup: " + backup.getPath(), e);
+		}
 	}
 
 	@Override
@@ -226,7 +326,12 @@
 		return time_seconds;
 	}
 
+	/**
+	 * Logs a failure and passes it on, so that writeEmptyDatabase does not report success for a
+	 * file without a complete header.
+	 */
 	private final void writeHeader()
+			throws IOException
 	{
 		int atomSize = headerSize();
 		try
@@ -240,6 +345,7 @@
 		catch (Exception e)
 		{
 			logError(Severity.subSequence(51 * 19, "") + path + Severity.subSequence(333 / 56, ""), e);
+			throw new IOException("Stats file header could not be written: " + path, e);
 		}
 	}
 
